When a page opened with an https address navigates on to further https pages, the title bar's back button and the hardware back key always close the whole screen. The user cannot return to the https page they came from; they lose their place and have to reopen it. Screens that host multi-step https flows should be able to opt in to having back step through those https pages first, and close only when no https page is left behind. Screens that do not opt in must behave exactly as today, and back must never land on one of the app's own script pages.

Today `onLeftBtnClick` looks only at `currentUrl`. If it starts with "https://", it calls `closePage()` and then `ActivityStack.getInstance().finishTop(-1)`. Otherwise it hands the tap to page script through `Global.onLeftBtnClick()`. `handleBack` just forwards to `onLeftBtnClick`, so the back key follows the same path. `currentUrl` is set only by `loadPage`, and link navigation inside the WebView never updates it. So once an https page has been opened, every back action finishes the top activity, however deep the user has gone inside that site. The WebView keeps its own back/forward list, but the https branch never consults it.

What I want is an opt-in switch on the view. When it is on and the previous history entry is also an https page, the tap calls `goBack()` and returns. In every other case it goes on to close the page as now. I am making this an option rather than the new default. The main screen builds several of these views and loads them through `loadPage`, and those screens rely on a tap on an https page closing it. An option that starts off leaves them untouched. A caller that hosts a multi-step https flow can switch it on through a public setter. I also add a matching getter so calling code can check the current state.

An obvious shortcut would be `canGoBack()` alone, but that is too loose. If a screen first calls `loadPage` with one of the app's own non-https pages and later calls `loadPage` again with an https address, the WebView history holds the app page before the https one. `canGoBack()` would then be true on the very first https page, and going back would show the app page again. That page expects its left button to reach script, yet `currentUrl` would still say https. So I check the previous entry itself. I take `copyBackForwardList()`, read the item at `getCurrentIndex() - 1`, and go back only when that item exists, has a URL, and the URL starts with "https://". That is the same prefix test the existing branch uses, so the two decisions agree on what counts as an https page.

This check lives in a small private helper next to `onLeftBtnClick`, so the branch itself stays readable. It returns false early when `canGoBack()` is false, and again when the computed index is below zero. `getItemAtIndex` can return null, and so can an item's `getUrl()`, so both are checked before `startsWith`.

Here is an example. A screen loads an app page and then an https page A, and the user follows a link to https page B. The history is the app page, A, B, and `currentUrl` is A. Under the present lines, a back tap on B hides the loading view and finishes the top activity. With the option on, the previous entry is A, which is https, so the view goes back to A. A second tap on A finds the app page as the previous entry. Its scheme is not https, so the view closes the page as before. With the option off, the first tap on B closes the screen, exactly as today.

A tap that goes back does not call `closePage()`. On a left tap, the loading view is hidden only when the screen is actually being closed, as before. The non-https branch is unchanged, and so is the requirement that `loadPage` has run before `onLeftBtnClick`, because `currentUrl` is still read first. I update the method's comment to describe the new step. The comment on `handleBack` stays accurate, since it still takes the same path. The field gets its own comment stating that it defaults to off.

The imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit` are needed, next to the other webkit imports. Nothing else in the view's data passing or title bar wiring is affected, and the right button is untouched.

A test should pin down four cases. With the option off, a back tap on an https page with https history behind it still finishes the top activity. With it on, the same tap calls `goBack()` and leaves the activity alone. With it on, a tap whose previous entry is a non-https page closes the screen. A tap with no history at all closes the screen regardless of the option. A fifth check would confirm that non-https pages still receive `Global.onLeftBtnClick()` whether or not the option is set.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,13 @@
 
     private String currentUrl;
 
+    /**
+     * When true, a left button tap or back key on an https page first steps back through earlier
+     * https history entries and only closes the top activity once none is left. Off by default,
+     * so every tap on an https page closes it.
+     */
+    private boolean httpsHistoryBack;
+
     protected TitleBar titleBar;
 
     protected Context context;
@@ -144,14 +153,36 @@
     @Override
     public void onLeftBtnClick() {
         // loadPage must have run first, because currentUrl is null until then. On an https page
-        // the tap hides the loading view and finishes the top activity; any other page handles the
-        // tap in its own script.
+        // the tap goes back when httpsHistoryBack is on and the previous entry is https too;
+        // otherwise it hides the loading view and finishes the top activity. Any other page
+        // handles the tap in its own script.
         if (this.currentUrl.startsWith("https://")) {
+            if (httpsHistoryBack && canGoBackWithinHttps()) {
+                goBack();
+                return;
+            }
             closePage();
             ActivityStack.getInstance().finishTop(-1);
         } else {
             loadUrl("javascript:Global.onLeftBtnClick();");
         }
+    }
+
+    /**
+     * True when a previous history entry exists and is itself an https page, so going back never
+     * lands on an app page that loadPage loaded earlier with another scheme.
+     */
+    private boolean canGoBackWithinHttps() {
+        if (!canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index);
+        return previous != null && previous.getUrl() != null && previous.getUrl().startsWith("https://");
     }
 
     @Override
@@ -217,6 +248,15 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /** Turns stepping back through https history on left taps and the back key on or off. */
+    public void setHttpsHistoryBack(boolean enabled) {
+        this.httpsHistoryBack = enabled;
+    }
+
+    public boolean isHttpsHistoryBack() {
+        return httpsHistoryBack;
     }
 
     public void setTitleBar(TitleBar titleBar) {
